The vibration target selector judges movement inconsistently. Each entity's position is only recorded when that entity happens to be tested, so the interval it is measured over depends on which path the check took. While the current target stays valid, nobody else is sampled. When the search finally runs, an entity that stopped moving long ago can still register as a mover. The current target is also tested twice in the same check, and old positions are never pruned while a target is held. Movement should be measured the same way for everyone on every check, and pruning should happen every time.

Today `findTarget` tests the blackboard target first. `isMovingByTrackedPosition` calls `lastPositions.put`, so that test overwrites the target's stored position. If the target is still valid, the method returns at once. The area search never runs, so no other entity gets a new position, and `cleanupOldPositions` is skipped as well. If the target is invalid, the search runs the same validity test over every candidate. Each of those tests writes into the map too, and then the nearest one that passes wins.

The position map is meant to answer one question: has this entity moved since the last time we looked? But "the last time we looked" means something different for each entity. The current target is looked at on every call. Everyone else is only looked at on calls where the target was invalid. So the distance compared against the 0.0004 threshold can span one check for one entity and many checks for another.

Here is an example. Entity B is first seen at x = 0, which only records it. B then walks to x = 0.5 while entity A is a valid, moving target, so B is not sampled. On a later check B is still standing at x = 0.5, but A has stopped, so the search runs. B is compared to x = 0, which gives dx 0.5 and a squared movement of 0.25, and B is chosen as a mover even though it has been still for a whole check.

There are two smaller flaws with the same root cause. An invalid current target is tested twice in the same check, and the second test sees zero movement because the first one already stored its position. The code comment admits this. Also, `cleanupOldPositions` only runs on the search path. While a target stays locked in, entries for entities that left the level pile up.

All three flaws come from measuring movement and deciding on a target in the same step. My fix is to separate them. At the start of every check, a new sampling step queries all entities in the inflated bounding box that pass `TargetingUtils.validSoundTarget(mob)` and lie within `range * range`. It runs `isMovingByTrackedPosition` exactly once for each of them and keeps two results: the list of movers and a set of their UUIDs, `movedThisCheck`. The pruning then runs on every call.

After that, the blackboard target is valid if it passes the sound predicate and the range test and its UUID is in `movedThisCheck`. That test no longer touches the map. If the target fails, the nearest entry in the mover list wins. No entity's position is written twice in one check, and every sampled entity is measured over the same interval, from the previous check to this one.

I also considered two narrower fixes. One is to run the search unconditionally but keep the put-inside-the-test structure. The current target would then still be written twice. The other is to store game time alongside each position and skip stale comparisons. That adds state and still leaves the double write. Sampling once per check is simpler and makes the map mean exactly one thing.

The cost is that the area query now runs on every call, not only when the target is lost. Both burrowing mobs use a range of 64 and a check interval of 10, so I accept a query every ten ticks in exchange for consistent detection.

Several behaviours stay the same on purpose. The sampling query uses the same sound predicate and range test as before, so entities that fail the predicate are still never recorded. An entity seen for the first time still returns false, and the spectator-style check via `method_21749` still returns before anything is stored. The box from `method_1014(range)` contains every point within `range` of the mob's position, so no in-range entity is missed. A current target that is out of range or fails the predicate is rejected by the same tests as before. A null target still reaches `validSoundTarget(mob).test` first, as it does now. Pruning after sampling is safe: sampled entities lie within `range * range`, which is below the `range * range * 4.0` cutoff, so only entities gone from the level can lose their fresh entry. I also need to mend the class comment, which says every validity test updates the map and that pruning happens only on the search path, and the comment beside `put` about the double test.

Take B's walk again. At the check where A is still valid, B is sampled at x = 0.5 and counts as a mover, but A is kept. At the next check B is still at 0.5, so dx is 0 and B does not count. If nothing else moved, the selector returns null instead of B. A regression test should pin down three things: that repeated checks while a target is held still refresh the positions of other entities, that a still-standing bystander is not picked once the target stops, and that a first-time entity is never chosen on its first check.

@@ -1,15 +1,21 @@
 /*
  * Picks a target that is noticed by movement rather than sight. Only entities that pass the sound
- * predicate, lie within range and have moved horizontally since their last check qualify. Movement
- * is judged from a per-selector map of last positions keyed by UUID, and every validity test
- * updates that map, so an entity seen for the first time never counts. A still-valid blackboard
- * target is kept. Otherwise the nearest mover wins, and only on that path is the map pruned.
+ * predicate, lie within range and have moved horizontally since the previous check qualify.
+ * Movement is judged from a per-selector map of last positions keyed by UUID. Every check first
+ * samples each qualifying entity in range exactly once, before any decision is made, so all of
+ * them are measured over the same interval and an entity seen for the first time never counts.
+ * A still-valid blackboard target is kept; otherwise the nearest mover wins. The map is pruned on
+ * every check.
  */
 package mod.azure.aftershock.ai.util;
 
 import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import mod.azure.aftershock.ai.core.Blackboard;
@@ -23,6 +29,7 @@
 public final class VibrationTargetSelector<E extends class_1308> implements TargetSelector<E> {
     private final double range;
     private final Map<UUID, class_243> lastPositions = new HashMap<>();
+    private final Set<UUID> movedThisCheck = new HashSet<>();
 
     public VibrationTargetSelector(double range) {
         this.range = range;
@@ -30,28 +37,48 @@
 
     @Override
     public class_1309 findTarget(E mob, Blackboard blackboard) {
+        List<class_1309> movers = sampleMovement(mob);
+        cleanupOldPositions(mob);
+
         class_1309 current = blackboard.get("target", class_1309.class);
         if (isValidMovingTarget(mob, current)) {
             return current;
         }
 
-        class_1309 closest = mob.method_37908()
-                .method_8390(
-                        class_1309.class,
-                        mob.method_5829().method_1014(range),
-                        entity -> isValidMovingTarget(mob, entity)
-                ).stream()
+        return movers.stream()
                 .min(Comparator.comparingDouble(mob::method_5858))
                 .orElse(null);
-
-        cleanupOldPositions(mob);
-        return closest;
     }
 
     private boolean isValidMovingTarget(E mob, class_1309 entity) {
         return TargetingUtils.validSoundTarget(mob).test(entity)
                 && mob.method_5858(entity) <= range * range
-                && isMovingByTrackedPosition(entity);
+                && movedThisCheck.contains(entity.method_5667());
+    }
+
+    /**
+     * Records the position of every entity that passes the sound predicate within range, once per
+     * check, and returns those that moved since the previous check. Their UUIDs are kept so the
+     * blackboard target is judged against the same sample without touching the map again.
+     */
+    private List<class_1309> sampleMovement(E mob) {
+        movedThisCheck.clear();
+        var soundTarget = TargetingUtils.validSoundTarget(mob);
+        List<class_1309> inRange = mob.method_37908()
+                .method_8390(
+                        class_1309.class,
+                        mob.method_5829().method_1014(range),
+                        entity -> soundTarget.test(entity) && mob.method_5858(entity) <= range * range
+                );
+
+        List<class_1309> movers = new ArrayList<>();
+        for (class_1309 entity : inRange) {
+            if (isMovingByTrackedPosition(entity)) {
+                movedThisCheck.add(entity.method_5667());
+                movers.add(entity);
+            }
+        }
+        return movers;
     }
 
     private boolean isMovingByTrackedPosition(class_1309 entity) {
@@ -61,9 +88,9 @@
 
         UUID id = entity.method_5667();
         class_243 currentPos = entity.method_19538();
-        // put stores the new position and returns the old one in a single step. A second test on
-        // the same entity in the same tick therefore sees zero movement, which can happen when an
-        // invalid current target is rescanned.
+        // put stores the new position and returns the old one in a single step. Each entity is
+        // sampled only once per check, so the old position always comes from the previous check
+        // rather than from an earlier test in the same one.
         class_243 previousPos = lastPositions.put(id, currentPos);
 
         if (previousPos == null) {
